In the object selector dialog, a directory search can outlive the need for it. Closing the dialog leaves its search running, and because only one search runs at a time across all selectors, the next one waits behind it. Searches replaced by a newer filter value still query the directory when their turn comes, and an unexpected failure leaves the button on Stop for good. Abandoned searches should give way promptly, never add rows to a newer result, and always leave the dialog usable. Stop and the wait cursor should appear as soon as a search is requested.

The searching is done by SearchThread, and its whole run sits inside synchronized(lockObj). That lock is shared by every selector, so whatever holds it delays the searches of all other dialogs as well. This makes it important that a thread nobody is interested in any more gets out quickly, and the present code does not take care of that in several situations.

The first is closing. closeWindow only hides and disposes the dialog; it never touches searchThread. If I select a row and press OK while a long search is still bringing in results, the caller gets its selection, but the thread goes on fetching and holds the lock. The next selector opened anywhere in the program sits with an empty table until that forgotten search is exhausted. Closing from the title bar probably has the same effect, since addListeners registers nothing for window events.

The second is replacement. startSearch flags the old thread and starts another, but run never looks at stopped before calling doSearch. The flag is first consulted in the result loop, and by then the query has already been sent. Suppose search A is running and the user changes the filter twice, which creates B and then C. B is flagged while it waits. When A leaves, B takes the lock, posts the Stop label, clears the table, sends its query, finds stopped set and adds nothing. Only then does C begin. With a check straight after the lock is taken, B goes directly to its end and C is the next query sent.

B is odd in another way too. It reads the filter cells, srchInfo and columnNames from the selector at the moment it runs, not at the moment it was asked for. If the cell held "Sm*" when B was created and "Smith" when C was created, B queries for "Smith", the same thing C is about to ask. Those reads also happen on the search thread, while the filter table belongs to the event thread. I want each search to carry the settings it was started with.

So the constructor takes the snapshot: the SearchInfo reference, the column count and the text of each filter cell. It runs inside startSearch, which is normally reached from the event thread. Holding the reference is enough for a later setSearch call, because as far as I know that call stores a fresh SearchInfo and does not alter the old one; this should be checked when testing. I leave the clone of the base attributes in doSearch, so a dialog whose settings were never supplied still fails on the search thread and not in the caller's face.

The third situation is failure. doSearch catches NamingException only. Any unchecked exception leaves run before done becomes true and before the Cancel label and the default cursor are restored. The comment there says a Cancel press closes the dialog after the search has ended, and that depends on done. With the end of run in a finally block, done is always set and the button always comes back. The exception itself still propagates out of the thread as it does now, so nothing is hidden.

I considered interrupting the thread, or closing the enumeration from the event thread, so that a blocked call to the directory would end at once. Neither is safe to assume: I do not know that the context reacts to interruption, and closing an enumeration while another thread is inside hasMore is asking for trouble. The flag stays cooperative. A query already in progress therefore still has to return before its thread notices, but after that it fetches nothing further.

I also considered dropping the lock and letting searches overlap. The searches of one dialog share one context, and other dialogs may well share it too, and the lock exists precisely to keep them apart. Removing it would be a much bigger promise than this problem needs. Making waiting searches cheap to abandon gives the user most of the benefit with the ordering intact.

Next, the screen state. Today the thread copies the Stop text and mnemonic once it owns the lock, so during the wait the button still says Cancel although the search is not done. I move this into startSearch, together with clearing the rows and setting the wait cursor. The button then tells the truth from the moment of the request. It also covers the case named in the old comment, resetSearch followed by showDialog, because each start empties the current model. tableChanged no longer needs its own stop and removal loop.

Once the start is handled there, the end must not be reported by the wrong thread. If A finishes after C has been started, A must not turn the button back to Cancel. I compare selector.searchThread with the thread itself, on the event thread, before restoring the label or adding rows. A stopped search that is still the latest one passes this test, so pressing Stop keeps the rows found so far, as now. A replaced one fails it, and its leftover rows are discarded.

Rows are currently handed over with one invokeLater call each. A fast search can place a long line of such tasks ahead of the click or keystroke meant to end it. I collect rows in a small list guarded by its own monitor and post a task only when the list goes from empty to one. If 500 rows arrive while the event thread is busy, it finds one task waiting instead of 500, and if rows trickle in slowly each one still appears immediately. A fixed batch size would hold back the last few rows while the directory is slow, so I prefer this.

The enumeration is closed at present only when the loop ends normally; an exception from hasMore or next jumps past enm.close(). Since the aim is that a search lets go of what it holds however it ends, closing moves into a finally clause with its own handling for NamingException. If the query itself failed, enm is still null and there is nothing to close.

For closing, closeWindow calls a small helper that flags the current thread if there is one, and a window listener calls the same helper for the title bar. Callers read getSelectedRowData and getSelectedSearchResults after the dialog returns, and that keeps working: stopping does not clear the table, and late rows are appended after those already selected. Reopening the same selector creates a new thread, so a flag set by the previous closing has no influence on it. Return values of showDialog and resetTable are unaffected, and every public signature stays as it is.

A test should use a context whose enumeration can be held at hasMore. It should pin down that two quick filter changes lead to one further query and not two, that the query carries the filter text present when it was requested, and that closing with OK or from the title bar lets a second selector begin after the held call returns. It should also check that Stop keeps the rows already delivered, that rows of a replaced search never appear, and that an unchecked exception from the enumeration leaves the button on Cancel with the enumeration closed.

@@ -4,9 +4,11 @@
  * Callers construct it, call setSearch (and optionally setSelectionMode or setHelpTag), then
  * showDialog, which starts a SearchThread and blocks until the dialog is hidden, returning the
  * button action. The thread clones the search attributes, adds the filter cells, may swap the
- * "Search Index" value, queries the ExtendedDirContext and posts each row to the event thread.
+ * "Search Index" value, queries the ExtendedDirContext and hands its rows to the event thread.
  * Editing a filter cell stops the running search, clears the rows and starts a new one; a static
- * lock lets only one search run at a time.
+ * lock lets only one search run at a time. Each thread works on the settings and filter values it
+ * was started with; closing the dialog stops its search, and a search that was stopped while it
+ * waited for the lock never queries the directory.
  */
 package com.novell.gw.admin.config;
 
@@ -33,6 +35,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
@@ -326,11 +333,16 @@
 
     /**
      * Column width changes keep the filter row aligned; selection changes drive the OK and Info
-     * buttons.
+     * buttons. Closing from the title bar does not pass through closeWindow, so the search is
+     * stopped by a window listener in that case.
      */
     private void addListeners() {
         objectColumnModel.addColumnModelListener(this);
         selectionModel.addListSelectionListener(this);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                stopRunningSearch();
+            } });
     }
 
 
@@ -483,19 +495,51 @@
 
     /**
      * Synchronized so that two calls cannot both replace searchThread. The old thread is only
-     * flagged; it stops at its next result check, and the new thread waits on lockObj until the
-     * old one has finished.
+     * flagged; it stops at its next result check, or without querying at all if it is still
+     * waiting, and the new thread waits on lockObj until the old one has finished. The rows of
+     * the old search go at once, and from here on the old thread can no longer add any.
      */
     private synchronized void startSearch() {
+        stopRunningSearch();
+        objectDataModel.setRowCount(0);
+        showSearching(true);
+
+        searchThread = new SearchThread(this);
+        searchThread.start();
+    }
+
+
+    /**
+     * Flags the latest search to stop, if there is one; a search that is already done is not
+     * affected.
+     */
+    private void stopRunningSearch() {
         if(searchThread != null)
             searchThread.stopSearch();
-
-        searchThread = new SearchThread(this);
-        searchThread.start();
-    }
-
-
+    }
+
+
+    /**
+     * Switches the dialog between its searching and idle looks: the Cancel button takes the text
+     * and mnemonic of a freshly built Stop or Cancel button, and the cursor follows.
+     */
+    private void showSearching(boolean searching) {
+        String key = searching ? "StopKey" : "CancelKey";
+        JButton butt = Resource2.getButton(key);
+        Loc.setText(butt, Resource2.getString(key));
+        NConeFactory.novellJButton(butt, Loc.removeHotChar(Resource2.getString(key)), "");
+        cancelButton.setText(butt.getText());
+        cancelButton.setMnemonic(butt.getMnemonic());
+        setCursor(new Cursor(searching ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+
+    /**
+     * A search left running behind a closed dialog would keep lockObj and hold up the searches of
+     * every other selector, so it is stopped here.
+     */
     private void closeWindow() {
+        stopRunningSearch();
         setVisible(false);
         dispose();
     }
@@ -544,17 +588,10 @@
 
 
     /**
-     * Called when a filter cell is edited. The old rows are dropped here on the event thread
-     * before a new search starts with the changed filter value.
+     * Called when a filter cell is edited. startSearch stops the old search and drops its rows
+     * before a new one starts with the changed filter value.
      */
     public void tableChanged(TableModelEvent e) {
-        if(!searchThread.isDone())
-            searchThread.stopSearch();
-
-        // subsequent searches do not clear out the object table
-        for(int i = objectDataModel.getRowCount()-1; i >= 0; i--)
-            objectDataModel.removeRow(i);
-
         startSearch();
     }
 
@@ -690,6 +727,18 @@
         private NamingEnumeration enm;
         private DefaultTableModel objDataModel;
         private final GWObjectSelector selector;
+        /**
+         * What this search was asked for, taken when the thread is built. The selector's own
+         * fields may already belong to a later search by the time this one runs.
+         */
+        private final SearchInfo info;
+        private final int columnCount;
+        private final String[] filterValues;
+        /**
+         * Finished rows (Object[]) that the event thread has not picked up yet; guarded by its
+         * own monitor.
+         */
+        private final List pendingRows = new ArrayList();
 
 
         private SearchThread(GWObjectSelector selector) {
@@ -697,44 +746,38 @@
             // Rows go to the model present when the thread is built, so a model created later by
             // fillHeaders does not receive them.
             objDataModel = selector.objectDataModel;
+            info = selector.srchInfo;
+            columnCount = selector.columnNames.length;
+            // The filter cells are read here, by the caller of startSearch, and not by the
+            // search thread.
+            filterValues = new String[selector.filterTable.getColumnCount()];
+            for(int i = 0; i < filterValues.length; i++)
+                filterValues[i] = (String)selector.filterTable.getValueAt(0, i);
             stopped = false;
             done = false;
         }
 
 
         public void run() {
-            // Holding the static lock for the whole run keeps searches from different selectors,
-            // or an old and a new search, from running at once.
-            synchronized(lockObj) {
-                selector.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                // Cancel's text and mnemonic are copied from a freshly built Stop button, then
-                // restored from a Cancel button after the search. The button and the rows are
-                // changed on the event thread, which reads them.
-                final JButton butt = Resource2.getButton("StopKey");
-                Loc.setText(butt, Resource2.getString("StopKey"));
-		NConeFactory.novellJButton(butt, Loc.removeHotChar(Resource2.getString("StopKey")), "");
+            try {
+                // Holding the static lock for the whole search keeps searches from different
+                // selectors, or an old and a new search, from running at once.
+                synchronized(lockObj) {
+                    // A search replaced or closed while it waited has nothing left to do.
+                    if(!stopped)
+                        doSearch();
+                }
+            } finally {
+                // done is set before the label goes back to Cancel, so a Cancel press made after
+                // the search ends closes the dialog. This happens even if doSearch fails with an
+                // unchecked exception.
+                done = true;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        selector.cancelButton.setText(butt.getText());
-                        selector.cancelButton.setMnemonic(butt.getMnemonic());
-                        // the rows of an earlier search (resetSearch, then showDialog) go first
-                        objDataModel.setRowCount(0);
+                        // a newer search has its own Stop label and wait cursor
+                        if(isCurrent())
+                            selector.showSearching(false);
                     } });
-                // The clearing task above is queued before any addRow from doSearch, and
-                // invokeLater runs tasks in order, so old rows are gone before new ones appear.
-                doSearch();
-                // done is set before the label goes back to Cancel, so a Cancel press made after
-                // the search ends closes the dialog.
-                done = true;
-                final JButton cancel = Resource2.getButton("CancelKey");
-		NConeFactory.novellJButton(cancel, Loc.removeHotChar(Resource2.getString("CancelKey")), "");
-                Loc.setText(cancel, Resource2.getString("CancelKey"));
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        selector.cancelButton.setText(cancel.getText());
-                        selector.cancelButton.setMnemonic(cancel.getMnemonic());
-                    } });
-                selector.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
         }
 
@@ -748,9 +791,9 @@
             try {
                 // The clone keeps the remove and put below from changing the attributes stored by
                 // setSearch, which later searches reuse.
-                Attributes index = (Attributes)selector.srchInfo.index.clone();
-                String[] columnAttrs = selector.srchInfo.columnAttrs;
-                String[] addnlRetAttrs = selector.srchInfo.addnlRetAttrs;
+                Attributes index = (Attributes)info.index.clone();
+                String[] columnAttrs = info.columnAttrs;
+                String[] addnlRetAttrs = info.addnlRetAttrs;
         
                 // add any filter attribute values to the filter
                 Attribute filter = null;
@@ -769,7 +812,7 @@
                 // "Sm*" and operation 25. The ids must parse as integers, and columnAttrs may not
                 // be longer than the filter row.
                 for(int i = 0; i < columnAttrs.length; i++) {
-                    String fltrValue = (String)selector.filterTable.getValueAt(0, i);
+                    String fltrValue = filterValues[i];
                     if(fltrValue != null && !fltrValue.equals("")) {
                         Attributes filtrAttrs = new BasicAttributes();
                         int filterOp;
@@ -814,17 +857,17 @@
                     // Each result is cast to GwSearchResult, so the context must return that type.
                     GwSearchResult res = (GwSearchResult)enm.next();
                     Attributes atts = res.getAttributes();
-                    Object[] objArray = new Object[selector.columnNames.length];
+                    Object[] objArray = new Object[columnCount];
         
                     // Only columns present in both columnAttrs and columnNames are filled; any
                     // other cells stay null.
-                    for(int i = 0; i < columnAttrs.length && i < selector.columnNames.length; i++) {
+                    for(int i = 0; i < columnAttrs.length && i < columnCount; i++) {
                         // the name column holds the object name, not an attribute
                         Object objValue = null;
                         String labelValue = null;
                         // An integer attribute value gets a text label from the attribute's
                         // mapper, while the integer itself is kept in the cell.
-                        if(i != selector.srchInfo.nameIndex) {
+                        if(i != info.nameIndex) {
                             Attribute attr = atts.get(columnAttrs[i]);
                             if(attr != null) {
                                 objValue = attr.get();
@@ -847,22 +890,69 @@
                         }
                     }
         
-                    // Rows are added on the event thread, which also reads the model while
-                    // painting.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            objDataModel.addRow(objArray);
-                        } });
+                    postRow(objArray);
         
                 }
-                // Reached both when the results run out and when stopSearch ends the loop early,
-                // so the enumeration is closed in both cases.
-                enm.close();
             } catch(NamingException nex) {
                 // A naming failure ends the search with the rows added so far; run then still
                 // marks the thread done and restores the button.
                 Debug.traceException(nex);
+            } finally {
+                // Reached when the results run out, when stopSearch ends the loop early and when
+                // the search fails, so the enumeration is closed in every case.
+                closeResults();
             }
+        }
+
+
+        /**
+         * Closes the enumeration, if the query got far enough to return one.
+         */
+        private void closeResults() {
+            if(enm == null)
+                return;
+
+            try {
+                enm.close();
+            } catch(NamingException nex) {
+                Debug.traceException(nex);
+            }
+        }
+
+
+        /**
+         * Hands a finished row to the event thread. A task is queued only when no earlier row is
+         * still waiting, so a fast search does not fill the event queue ahead of the user's
+         * clicks and keystrokes.
+         */
+        private void postRow(Object[] row) {
+            synchronized(pendingRows) {
+                pendingRows.add(row);
+                if(pendingRows.size() > 1)
+                    return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    addPendingRows();
+                } });
+        }
+
+
+        /**
+         * Runs on the event thread, which also reads the model while painting. Rows of a search
+         * that has been replaced are dropped; a search that was only stopped keeps its rows.
+         */
+        private void addPendingRows() {
+            Object[] rows;
+            synchronized(pendingRows) {
+                rows = pendingRows.toArray();
+                pendingRows.clear();
+            }
+            if(!isCurrent())
+                return;
+
+            for(int i = 0; i < rows.length; i++)
+                objDataModel.addRow((Object[])rows[i]);
         }
 
         /**
@@ -1059,15 +1149,24 @@
 
 
         /**
-         * Only sets the flag; the loop in doSearch checks it before each result, so one more row
-         * may still be added.
+         * Only sets the flag; run checks it before the query and the loop in doSearch before each
+         * result, so rows already fetched may still be added.
          */
         public void stopSearch() {
             stopped = true;
         }
 
         /**
-         * True once doSearch has returned, whether the search finished, was stopped or failed.
+         * True while no later search has replaced this one in the selector. Called on the event
+         * thread.
+         */
+        private boolean isCurrent() {
+            return selector.searchThread == this;
+        }
+
+        /**
+         * True once the search is over, whether it finished, was stopped, failed or was skipped
+         * because it was stopped before its turn came.
          */
         public boolean isDone() {
             return done;
